In message details, a tag that appears more than once in the body is tappable only at its last appearance; the earlier ones stay plain text, so the reader sees the same tag behave in two ways. When one tag's name is part of a longer one, the short tag's only link can also land inside the longer tag. Every appearance of a tag should be tappable and open that tag. Text that belongs to a longer tag should open the longer one only. Bodies where each tag appears once, on its own, should look and behave as they do today.

The fault sits in buildSpannableContent. For each entry in item.tags it asks the body for lastIndexOf(tagsBean.tagName), skips the tag if the answer is negative, and otherwise sets one Clickable from that index to the index plus the name's length. One lookup gives one span, so a tag can never have more than one link however often the message mentions it. The comment above the method says as much, which tells me the limit is known but not that it is useful to anyone reading a message.

The example in that comment shows it well. In "abc #x# and #x#" the name "#x#" stands at 4 and at 12. The present lines find 12 and set a span over 12 to 15, and the mention at 4 gets nothing. A reader naturally taps the first mention, and nothing happens. With the new lines the same body carries two spans, 4 to 7 and 12 to 15, both built from the same TagsBean.

The obvious repair is to turn the single lookup into a loop with indexOf, starting each search where the previous match ended. That is the core of what I want, but on its own it makes a second weakness worse. A name such as "#tea" is also found inside "#teapot", and a loop that visits every match would put a "#tea" link over the front of each "#teapot" in the message.

That weakness already exists in a smaller form. Take the body "#tea or #teapot" with both tags attached. The last index of "#tea" is 8, inside the longer word, so today the short tag's one span covers 8 to 12, the long tag's span covers 8 to 15, and the real "#tea" at 0 is left plain. Two links then compete for the same characters, and which one answers a tap probably depends on the order in which the spans were set, hence on the order of the tag list.

So I handle longer names first and let a shorter name pass over any match that is already fully covered. In the same body "#teapot" takes 8 to 15, then "#tea" takes 0 to 4, finds its second match at 8, sees that 8 to 12 lies within an existing span, and leaves it alone. Each mention opens what it says, and the result no longer depends on how the list happens to be ordered.

The ordering needs a comparator on the name length, longest first. I sort a copy of item.tags and not the list itself, because the list belongs to the message bean and building display text is no reason to reorder someone else's data. Subtracting the two lengths is safe here, since neither can be negative. Collections.sort is stable, so tags of equal length keep the order they have in the bean.

Stability matters for one odd case, two entries with the same name. Today both set a span over the same range. With the new check the first entry claims each match and the second finds it covered, so one link remains for that text. The first entry is probably also the one that answers a tap now, because I expect spans of equal priority to come back in the order they were added, so I do not expect the reader to notice a difference.

I considered refusing any overlap at all, which would be simpler to state. It would take away links that work today, though. In "#a#b#" with the tags "#a#" and "#b#", the present lines give 0 to 3 and 2 to 5, sharing one character. A strict rule would drop the second link altogether. Testing for full containment keeps both spans exactly where they are, while still removing the nested ones that cause the confusion.

Another route would be one regular expression joining all the names, scanned once from left to right. It would need every name quoted and a lookup from matched text back to its TagsBean, and it would also lose the second link in the shared-character case. The per-tag search stays closer to what the method does already, and the bodies are probably short enough that asking for existing spans at each match costs nothing noticeable.

Each match must have its own Clickable. Calling setSpan with an object that is already attached moves that object instead of adding a second range, so creating one Clickable per tag and reusing it in the loop would quietly bring back the very behaviour I am removing, with only the last mention linked. I want a comment at that point, because hoisting the constructor out of the loop looks like a harmless tidy-up.

An empty name needs attention as well. Today lastIndexOf with an empty string returns the body's length, and the result is a span of no width that nobody can tap. In a forward search, an empty name is found again at the very place the search starts from, and since the match has no length the start never advances, so the loop would hang the screen. Returning early for a zero length avoids this, and the only thing lost is an invisible span.

A name that overlaps itself is the remaining corner. For "#x#" in "#x#x#" the present lines link 2 to 5, the last match. The forward search links 0 to 3 and then continues from 3, where no full match remains. Either reading is defensible, and taking matches from the left without overlap is what most people would expect, so I accept that shift. Bodies with a single, separate mention per tag get the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

Nothing changes for the code that opens this screen. ActivityUtils and NotificationIdUtil only build an Intent for MyMessageDetailsActivity, and the extra keys keep their names and values. A null body still yields null from buildSpannableContent. The comment on that method and the summary of it at the top of the class do have to change, since the first describes the last-occurrence rule outright and the second should say how nested names are treated.

A test should pin the ranges, read back with getSpans on the built text. The repeated tag should give 4 to 7 and 12 to 15, and "#tea or #teapot" should give 0 to 4 and 8 to 15 with the tags listed in either order. I would add the shared-character case with both links kept, an empty name that returns promptly without a span, and a check that item.tags has its original order afterwards. Because the method is private and needs Android's text classes, such a test probably has to run through the activity on a device or a simulated runtime.

@@ -2,9 +2,10 @@
  * Shows one message's title, time and body, which ProtocolMessageDetails fetches using the id and
  * type passed in the launching Intent. initViews reads those extras and attaches a
  * SelectableTextHelper to the body so the text can be selected. loadData builds and posts the
- * request, and its callback fills the views. buildSpannableContent turns tag names found in the
- * body into Clickable spans. A failure shows the fail view, and onLoadingFail shows the loading
- * view and resends the request through loadData.
+ * request, and its callback fills the views. buildSpannableContent turns every occurrence of a
+ * tag name in the body into a Clickable span, except where it is only part of a longer tag. A
+ * failure shows the fail view, and onLoadingFail shows the loading view and resends the request
+ * through loadData.
  */
 package com.calvivio.yiwan.activities.my;
 
@@ -13,6 +14,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.activities.base.BaseLoadingActivity;
@@ -60,6 +66,18 @@
 	public static final String EXTRA_MESSAGE_ACTIVITY_ID = "message_activity_id";
 	
 	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	
+	/**
+	 * Sorts longer tag names to the front, so that "#teapot" claims its text before "#tea" is
+	 * searched for.
+	 */
+	private static final Comparator<TagsBean> LONGEST_TAG_FIRST = new Comparator<TagsBean>() {
+
+		@Override
+		public int compare(TagsBean lhs, TagsBean rhs) {
+			return rhs.tagName.length() - lhs.tagName.length();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -139,29 +157,63 @@
 	}
 	
 	/**
-	 * Returns null when the body is null. For each tag, only its last occurrence in the body gets
-	 * a span, and tags not found are skipped. Example: in the body "abc #x# and #x#", the tag
-	 * "#x#" has lastIndexOf 12, so the span covers 12 to 15 and the first "#x#" stays plain text.
+	 * Returns null when the body is null. Every occurrence of a tag in the body gets a span, and
+	 * tags not found are skipped. Example: in the body "abc #x# and #x#", the tag "#x#" gets one
+	 * span from 4 to 7 and another from 12 to 15. Where a tag name is only part of a longer tag,
+	 * the text belongs to the longer one: in "#tea or #teapot", "#tea" covers 0 to 4 and
+	 * "#teapot" covers 8 to 15.
 	 */
 	private SpannableString buildSpannableContent(MessageDetailsBean item){
 		if(item.mDetailsContent != null){
 			SpannableString spendaleStr = new SpannableString(item.mDetailsContent);
-			TagsBean tagsBean = null;
-			for (int i = 0; i < item.tags.size(); i++) {
-				tagsBean = item.tags.get(i);
-				int tagStart =  item.mDetailsContent.lastIndexOf(tagsBean.tagName);
-				if (tagStart < 0) {
-					continue;
-				}
-				int tagEnd = tagStart + tagsBean.tagName.length();
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside
-				// it.
+			// A copy is sorted, so the order of the tags in the bean stays as it was received.
+			List<TagsBean> orderedTags = new ArrayList<TagsBean>(item.tags);
+			Collections.sort(orderedTags, LONGEST_TAG_FIRST);
+			for (int i = 0; i < orderedTags.size(); i++) {
+				addTagSpans(spendaleStr, item.mDetailsContent, orderedTags.get(i));
+			}
+			return spendaleStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the content from left to right and gives each occurrence of the tag its own span,
+	 * leaving out those that lie inside a span set earlier for a longer tag.
+	 */
+	private void addTagSpans(SpannableString spendaleStr, String content, TagsBean tagsBean){
+		int tagLength = tagsBean.tagName.length();
+		// An empty name matches at every position without moving the search forward, so the loop
+		// below would never end.
+		if (tagLength == 0) {
+			return;
+		}
+		int tagStart = content.indexOf(tagsBean.tagName);
+		while (tagStart >= 0) {
+			int tagEnd = tagStart + tagLength;
+			if (!isInsideTagSpan(spendaleStr, tagStart, tagEnd)) {
+				// Each occurrence needs a new Clickable, because setSpan moves an object that is
+				// already attached. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+				// of the span outside it.
 				spendaleStr.setSpan(new Clickable(this, tagsBean), tagStart, tagEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			return spendaleStr;
-		}
-		return null;
+			tagStart = content.indexOf(tagsBean.tagName, tagEnd);
+		}
+	}
+
+	/**
+	 * Returns true only when a single existing tag span covers the whole range from start to end.
+	 * Tags that merely share an edge character, as in "#a#b#", both keep their spans.
+	 */
+	private boolean isInsideTagSpan(SpannableString spendaleStr, int start, int end){
+		Clickable[] spans = spendaleStr.getSpans(start, end, Clickable.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (spendaleStr.getSpanStart(spans[i]) <= start && spendaleStr.getSpanEnd(spans[i]) >= end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
